When two update rounds overlap, they share one record of why downloads failed. A round that starts clears the reasons another round has already gathered, and a round that is finishing can pick up reasons that are not its own. The saved state can then be wrong, and in debug mode the retry policy may never hear of a failure. Each round should choose its state, and decide whether to inform the retry policy, from its own downloads only. Reported codes, messages, recorded events and the meaning of states 1, 0 and -1 must stay as they are.

I start from what the state means at the end of a round. When some item fails to download, the round stores state 1 if any failure is tied to a Wi-Fi-only config, and state 0 otherwise. That choice is read from `failureCodes`, a list held as a field of the object. Every round run through the same instance therefore writes to the same list, clears the same list and reads its verdict from the same list.

The present comment says the list is cleared before any download so that the state reflects only this round. That holds as long as rounds run strictly one after another. The clearing happens once, just before `removeStale` and `applyConfigs`, and the reading happens after all downloads are over. Anything another round does to the list in between goes straight into the answer.

I know of two ways into this class from the sync manager: one asks for a whole set of codes, the other for a single config id. A single-id request arriving while a full round is still downloading is an ordinary situation. Whether the two really run in parallel depends on the dispatcher's threading, which I still have to check, but the field is a `CopyOnWriteArrayList`, so concurrent use is probably expected. That type keeps each call safe; it does nothing to keep two rounds apart.

Take round A with a Wi-Fi-only item on a mobile network. `downloadConfig` adds 1, reports -12 and returns false. Before A reaches its state choice, round B passes the version check and calls `failureCodes.clear()`. Under the present lines A finds no 1 and stores state 0. With reasons kept per round, B has nothing of A's to clear, and A stores state 1, which is what its own failure calls for.

The leak also runs the other way. Suppose B has already cleared the list and is downloading an item that any network may fetch, and that download fails on the same mobile network. B adds nothing itself, because the network is neither UNKNOWN nor WIFI. If A adds its 1 meanwhile, B sees it and stores state 1. If `dirConfig.isDebug()` is true, B then returns without calling `onRequestFailed`, so the retry policy never learns of a genuine failure. With its own record B stores 0 and informs the policy.

There is a smaller version of the same fault just below. After `setState`, the round reads the value back with `dirConfig.getState()` and uses that for the debug check. Another round can store its own state between those two calls, so even a correct choice could be swapped before it is used. I keep the chosen value in a local and test that. This assumes `setState` simply stores what it is given, which is probably so but worth confirming in the data source.

For the record itself I use a small private nested class, `RoundFailures`, created where the clearing happens today and passed through `applyConfigs` into `downloadConfig`. A lock around the whole of a round would also separate them, but it would make one round wait for another's downloads, which is a heavy price for a bookkeeping problem. Keying a shared map by round would still need cleanup. An object that lives exactly as long as the round needs neither, and since only the round's own calls touch it, it needs no concurrent collection.

I could pass a plain list of integers instead, but the numbers carry little. The state choice only ever asks whether 1 is present. The 0 added for an UNKNOWN network has no effect, because the result is 0 with or without it. So the class holds one boolean and offers `getState()`, which gives 1 or 0. UNKNOWN failures still lead to state 0, simply because they never set the flag.

Threading the record through shows how `downloadConfig` ends. The failure report, the second network reading, the debug line, the reason rules and the event recording are written out three times: for a normal end, for an exception that `handleError` absorbs, and for an exception that `handleError` itself throws. Passing the record to three copies of the same rule invites one of them to drift, so I gather this into `finishDownload` and let all three endings go through it.

The order inside matters to listeners, so I keep it: `isSuccess()` is asked first, then on failure come `reportError`, the network reading, the debug line and the reason, and only after that the event with 10010 and 10011. The event is still skipped when `getEventParams` returns null. The texts and the error code taken from the logger are the same.

The exception endings need some care. When `handleError` throws today, the failure is reported, the event is recorded and the new throwable leaves the method. A `finally` around `handleError` gives exactly that. When `handleError` returns normally, the method returns false even if the logger then counts as a success, so I ignore the value of `finishDownload` there and return false explicitly. Only the ordinary ending returns the logger's verdict.

The early exit for a Wi-Fi-only item on another network stays apart. It reports -12 with its own message and records no event, so sending it through `finishDownload` would change what listeners receive. It only marks the mismatch on the round's record. The other way to reach state 1, a Wi-Fi-only item that fails while the network reads WIFI, is kept in `addFailedDownload`.

I leave one shared thing alone: `dirConfig` still holds a single state, so when two rounds finish close together the later `setState` wins. Merging the states of several rounds would be a new policy, not a repair of this one. What each round now guarantees is that the value it stores, and its decision about the retry policy, come from its own downloads. The successful ending, with state -1 and the policy reset, keeps its conditions.

A test should hold one round inside a download, let a second one start and finish, then release the first and check both stored states. The mobile-network pair above covers both directions, and with debug on it should also pin that the round with state 0 calls `onRequestFailed` while the one with state 1 does not. Separately, I would pin the three endings of a tried download: a plain failure, an absorbed exception and a `handleError` that throws should each give one error report and, when parameters exist, one event.

@@ -4,8 +4,9 @@
  * items changed, then downloads each changed item and stores it according to its type. checkUpdate
  * drives validateResponse, removeStale, applyConfigs and downloadConfig in that order on the
  * dispatched task. requestingKeys, guarded by synchronizing on itself, keeps a code from being
- * requested twice at once. failureCodes gathers network reasons for failed downloads within one
- * round so the round can pick state 1 or 0. Errors go to stateListener with negative codes, and
+ * requested twice at once. Each round creates its own RoundFailures, which notes why downloads
+ * failed so that the round can pick state 1 or 0 without being affected by other rounds running at
+ * the same time. Errors go to stateListener with negative codes, and
  * retryPolicy is told of failed rounds and reset after a fully applied one.
  */
 package com.oplus.cloudconfig.datasource;
@@ -53,8 +54,6 @@
     private final EventReporter stateListener;
     private final String signatureKey;
     private final CopyOnWriteArrayList<String> configIds;
-    // 1: a download failed for a Wi-Fi-only config, 0: a download failed with an unknown network
-    private final CopyOnWriteArrayList<Integer> failureCodes;
     /**
      * Supplies the download timeout, is told of failed rounds through onRequestFailed with the
      * current time in milliseconds as a string, and is reset after a round applies every item.
@@ -103,7 +102,6 @@
 
         this.lock = new byte[0];
         this.requestingKeys = new CopyOnWriteArraySet<>();
-        this.failureCodes = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -238,7 +236,7 @@
      * the downloader's data check passes. The early Wi-Fi exit skips the event record, while every
      * later path records it.
      */
-    private final boolean downloadConfig(final Context context, final ConfigItem configItem) {
+    private final boolean downloadConfig(final Context context, final ConfigItem configItem, final RoundFailures failures) {
         final String currentNetworkType = NetworkUtils.INSTANCE.getNetworkType(context);
         final ConfigLogger downloadLogger = iLogic.createRequest(configItem);
         final String str = "Down[" + ((Object) configItem.getConfigCode()) + "]";
@@ -246,12 +244,13 @@
         logDebug("检查网络状态: 当前为「" + ((configItem.getNetworkType() == null || configItem.getNetworkType().intValue() != 1) ? "有网络均可下载" : "仅Wifi下载") + "」", str);
 
         // Items with network type 1 are Wi-Fi only. On any other network the download is not
-        // tried: 1 is added to failureCodes so checkUpdate picks state 1, and -12 is reported.
+        // tried: the mismatch is noted in failures so checkUpdate picks state 1, and -12 is
+        // reported.
         if (configItem.getNetworkType() != null && configItem.getNetworkType().intValue() == 1) {
             Integer networkType = configItem.getNetworkType();
 
             if (networkType == null || networkType.intValue() != 1 || !"WIFI".equals(currentNetworkType)) {
-                failureCodes.add(1);
+                failures.addNetworkMismatch();
                 downloadLogger.setErrorCode(-12);
                 stateListener.reportError(
                         configItem.getConfigType() != null ? configItem.getConfigType().intValue() : 0,
@@ -316,79 +315,36 @@
         } catch (final Throwable throwable) {
             try {
                 downloadLogger.handleError(throwable);
-            } catch (final Throwable throwable2) {
-                // Same failure reporting and failure-code rules as the normal path further down.
-                if (!downloadLogger.isSuccess()) {
-                    stateListener.reportError(
-                            configItem.getConfigType() != null ? configItem.getConfigType().intValue() : 0,
-                            configItem.getConfigCode() != null ? configItem.getConfigCode() : "",
-                            downloadLogger.getErrorCode(),
-                            new IllegalStateException("下载失败异常配置项：" + ((Object) configItem.getConfigCode()) + ", 错误信息 ：message-> " + downloadLogger.getErrorMessage())
-                    );
-
-                    final String networkType3 = NetworkUtils.INSTANCE.getNetworkType(context);
-
-                    logDebug("cloudConfig:[" + configItem.getConfigCode() + "].... 下载失败了,当前网络状态：" + ((Object) networkType3), str);
-
-                    if ("UNKNOWN".equals(networkType3)) {
-                        failureCodes.add(0);
-                    }
-
-                    if ("WIFI".equals(networkType3) && configItem.getNetworkType() != null && configItem.getNetworkType().intValue() == 1) {
-                        failureCodes.add(1);
-                    }
-                }
-
-                // The two numbers are passed as strings to recordEvent; no event is recorded when
-                // the logger returns no parameters.
-                final int i = 10010;
-                final int i2 = 10011;
-                final Map<String, String> eventParams = downloadLogger.getEventParams(context);
-
-                if (eventParams != null) {
-                    iLogic.recordEvent(context, String.valueOf(i), String.valueOf(i2), eventParams);
-                }
-
-                throw throwable2;
+            } finally {
+                // Also runs when handleError itself throws; that throwable then leaves this method.
+                finishDownload(context, configItem, downloadLogger, str, failures);
             }
 
             // Reached after handleError returns normally; the method returns false even if the
             // logger now counts as a success.
-            if (!downloadLogger.isSuccess()) {
-                stateListener.reportError(
-                        configItem.getConfigType() != null ? configItem.getConfigType().intValue() : 0,
-                        configItem.getConfigCode() != null ? configItem.getConfigCode() : "",
-                        downloadLogger.getErrorCode(),
-                        new IllegalStateException("下载失败异常配置项：" + ((Object) configItem.getConfigCode()) + ", 错误信息 ：message-> " + downloadLogger.getErrorMessage())
-                );
-
-                final String networkType2 = NetworkUtils.INSTANCE.getNetworkType(context);
-
-                logDebug("cloudConfig:[" + configItem.getConfigCode() + "].... 下载失败了,当前网络状态：" + ((Object) networkType2), str);
-
-                if ("UNKNOWN".equals(networkType2)) {
-                    failureCodes.add(0);
-                }
-
-                if ("WIFI".equals(networkType2) && configItem.getNetworkType() != null && configItem.getNetworkType().intValue() == 1) {
-                    failureCodes.add(1);
-                }
-            }
-
-            final int i = 10010;
-            final int i2 = 10011;
-            final Map<String, String> eventParams = downloadLogger.getEventParams(context);
-            if (eventParams != null) {
-                iLogic.recordEvent(context, String.valueOf(i), String.valueOf(i2), eventParams);
-            }
-
             return false;
         }
 
-        boolean result;
         // Normal path: success depends only on the logger's state, which the downloader and
         // loaders share.
-        if (!downloadLogger.isSuccess()) {
+        return finishDownload(context, configItem, downloadLogger, str, failures);
+    }
+
+    /**
+     * Ends a download that was actually tried, whichever way it went. A failure is reported and
+     * noted in failures; the event is recorded on success and failure alike, after any failure
+     * report. Returns whether the logger counts the download as a success.
+     */
+    private final boolean finishDownload(
+            final Context context,
+            final ConfigItem configItem,
+            final ConfigLogger downloadLogger,
+            final String logTag,
+            final RoundFailures failures
+    ) {
+        final boolean success = downloadLogger.isSuccess();
+
+        if (!success) {
             stateListener.reportError(
                     configItem.getConfigType() != null ? configItem.getConfigType().intValue() : 0,
                     configItem.getConfigCode() != null ? configItem.getConfigCode() : "",
@@ -396,26 +352,16 @@
                     new IllegalStateException("下载失败异常配置项：" + ((Object) configItem.getConfigCode()) + ", 错误信息 ：message-> " + downloadLogger.getErrorMessage())
             );
 
-            final String networkType4 = NetworkUtils.INSTANCE.getNetworkType(context);
-
-            logDebug("cloudConfig:[" + configItem.getConfigCode() + "].... 下载失败了,当前网络状态：" + ((Object) networkType4), str);
-
-            // The network is read again at failure time. UNKNOWN adds 0, and Wi-Fi with a
-            // Wi-Fi-only item adds 1, which makes checkUpdate choose state 1.
-            if ("UNKNOWN".equals(networkType4)) {
-                failureCodes.add(0);
-            }
-
-            if ("WIFI".equals(networkType4) && configItem.getNetworkType() != null && configItem.getNetworkType().intValue() == 1) {
-                failureCodes.add(1);
-            }
-
-            result = false;
-        } else {
-            result = true;
-        }
-
-        // The event is recorded on success and failure alike, after any failure report.
+            // The network is read again at failure time, as it may have changed since the start.
+            final String networkType = NetworkUtils.INSTANCE.getNetworkType(context);
+
+            logDebug("cloudConfig:[" + configItem.getConfigCode() + "].... 下载失败了,当前网络状态：" + ((Object) networkType), logTag);
+
+            failures.addFailedDownload(configItem, networkType);
+        }
+
+        // The two numbers are passed as strings to recordEvent; no event is recorded when the
+        // logger returns no parameters.
         final int i = 10010;
         final int i2 = 10011;
         final Map<String, String> eventParams = downloadLogger.getEventParams(context);
@@ -423,7 +369,7 @@
             iLogic.recordEvent(context, String.valueOf(i), String.valueOf(i2), eventParams);
         }
 
-        return result;
+        return success;
     }
 
     /**
@@ -558,14 +504,14 @@
                         // value, takes the path below that only reports unpublished items.
                         if (requestCheckUpdate.getProductMaxVersion() != null && (requestCheckUpdate.getProductMaxVersion() == null ? -1 : requestCheckUpdate.getProductMaxVersion().intValue()) >= dirConfig.getStoredProductVersion()) {
                             List<ConfigItem> filtered1 = filterUpdatable(requestCheckUpdate.getItemList());
-                            // Cleared before any download so the state chosen below reflects only
-                            // this round.
-                            failureCodes.clear();
+                            // Belongs to this round alone, so the state chosen below cannot be
+                            // changed by another round that downloads at the same time.
+                            final RoundFailures failures = new RoundFailures();
                             removeStale(requestCheckUpdate.getItemList(), filtered1);
                             // Stored product version, state -1 and the retry reset are committed
                             // only when every updatable item downloaded; otherwise the stored
                             // product version stays unchanged.
-                            if (applyConfigs(context, filtered1)) {
+                            if (applyConfigs(context, filtered1, failures)) {
                                 if (requestCheckUpdate.getProductMaxVersion() != null) {
                                     int intValue = requestCheckUpdate.getProductMaxVersion().intValue();
                                     dirConfig.setStoredProductVersion(intValue);
@@ -576,18 +522,14 @@
                                 return;
                             }
 
-                            // State 1 when any failure recorded code 1, otherwise state 0.
-                            if (failureCodes.contains(1)) {
-                                dirConfig.setState(1);
-                            } else {
-                                dirConfig.setState(0);
-                            }
-
-                            int i = dirConfig.getState();
+                            // Kept in a local instead of being read back from dirConfig, where
+                            // another round may store its own state in between.
+                            final int state = failures.getState();
+                            dirConfig.setState(state);
 
                             // In debug mode, state 1 returns without informing the retry policy;
                             // every other failure calls onRequestFailed with the current time.
-                            if (i == 1 && dirConfig.isDebug()) {
+                            if (state == 1 && dirConfig.isDebug()) {
                                 return;
                             }
 
@@ -641,16 +583,16 @@
      * Tries every item even after a failure and returns false if any download failed. A stored
      * version of 4 against a server version of 5 downloads and then saves the item, while 5
      * against 5 reports -5. A null server version always downloads, and a null code uses -1 as the
-     * stored version.
-     */
-    private final boolean applyConfigs(final Context context, final List<ConfigItem> list) {
+     * stored version. The reasons for failed downloads are left in failures for the caller.
+     */
+    private final boolean applyConfigs(final Context context, final List<ConfigItem> list, final RoundFailures failures) {
         boolean result = true;
         for (final ConfigItem configItem : list) {
             final String configCode = configItem.getConfigCode();
             final int sourceVersion = configCode != null ? getSourceVersion(configCode) : -1;
 
             if (configItem.getVersion() == null || sourceVersion != configItem.getVersion().intValue()) {
-                if (downloadConfig(context, configItem)) {
+                if (downloadConfig(context, configItem, failures)) {
                     // The item is saved only after downloadConfig has stored its data.
                     dirConfig.saveConfigItem(configItem);
                 } else {
@@ -746,4 +688,39 @@
 
         return true;
     }
+
+    /**
+     * Notes why downloads failed within one check-update round and turns that into the state to
+     * store. Every round creates its own instance and uses it only on its own task, so it needs no
+     * synchronization.
+     */
+    private static final class RoundFailures {
+        // true once a failure of a Wi-Fi-only item calls for state 1
+        private boolean wifiOnlyFailed;
+
+        /**
+         * A Wi-Fi-only item was not tried because the device is on another network.
+         */
+        void addNetworkMismatch() {
+            wifiOnlyFailed = true;
+        }
+
+        /**
+         * A download was tried and failed; networkType is the network read after the failure. Only
+         * a Wi-Fi-only item failing on Wi-Fi matters here, any other failure leaves state 0.
+         */
+        void addFailedDownload(final ConfigItem configItem, final String networkType) {
+            if ("WIFI".equals(networkType) && configItem.getNetworkType() != null && configItem.getNetworkType().intValue() == 1) {
+                wifiOnlyFailed = true;
+            }
+        }
+
+        /**
+         * State for a round in which some download failed: 1 when a Wi-Fi-only item was noted,
+         * otherwise 0.
+         */
+        int getState() {
+            return wifiOnlyFailed ? 1 : 0;
+        }
+    }
 }
